The ad priority lookups trust the server's priority list as it arrives, and bad data breaks the network fallback. A name listed twice sends the "next network" step back to an earlier entry, so the chain can go round forever instead of ending. A null entry comes back as null even though the lookup promises an empty string. A name with stray spaces is never matched. The lookups should treat the list as trimmed names with no null, blank or repeated entries, so the fallback always ends. The list that is stored and parcelled should stay as received.

Callers walk a placement's fallback chain with one idiom. They call getPriorityAt(indexOfPriority(currentNetwork) + 1) to find the network after the current one. Both lookups currently work straight on the raw priority field. getPriorityAt checks for null and for the bounds and then returns priority.get(index). indexOfPriority returns priority.indexOf(value), or -1 when there is no list. Whatever Gson put into the list, the lookups pass on unchanged.

Repeated names are the most serious problem. Take priority ["admob","fb","admob"]. From "admob", indexOf gives 0, so the next network is "fb". From "fb", indexOf gives 1, so the next is "admob". From "admob", indexOf gives 0 again, because indexOf always finds the first occurrence, so the next is "fb" again. The chain never reaches the end of the list, where getPriorityAt would return the empty string. A placement whose networks all fail therefore probably keeps retrying forever instead of giving up.

Null entries break the documented contract. The comment on getPriorityAt says it returns an empty string instead of failing. With ["admob", null], getPriorityAt(1) passes the bounds check and returns null. The caller stores that in nextNetwork, and any string comparison on it will probably throw. JSON like ["admob", null] or a trailing null from a hand-edited config is easy to produce.

Whitespace is a smaller issue but has the same cause. With [" admob"], indexOfPriority("admob") returns -1. The next index is then 0, and getPriorityAt(0) returns " admob", a name no network will probably match. A blank entry "" would be handed out as if it were a network name.

I want both lookups to read from one cleaned view of the list. In that view each entry is trimmed, null and blank entries are skipped, and only the first occurrence of a name is kept. A private helper builds that view each time it is called, and getPriorityAt and indexOfPriority both use it. The two lookups must agree on positions, or the +1 step would jump between two different numberings. Putting the cleaning in one place ensures that. indexOfPriority also trims the value it is given and returns -1 for a null value. That keeps a stray space in currentNetwork from restarting the chain, and it stops indexOf(null) from matching a null slot.

I thought about cleaning the priority field itself. Gson writes the field directly after the no-arg constructor runs, so there is no natural hook. The field is also public, so other code may assign it at any time. More importantly, writeToParcel writes the raw list. The parcel comment describes that layout as a round trip of the raw values. Rewriting the field would quietly change what the parcel carries. A custom Gson adapter would only cover JSON, not direct assignment or the parcel path. Building the cleaned view on each call avoids all of that, and these lists are a handful of network names, so the cost is negligible. I am also deliberately not making the match case-insensitive. Network names are probably compared exactly elsewhere, and folding case would be a separate behaviour change.

Here are the examples under the new lines. ["admob","fb","admob"] cleans to ["admob","fb"]. "admob" leads to "fb", "fb" has index 1 so the next index is 2, and getPriorityAt(2) returns "". The chain ends. ["admob", null] cleans to ["admob"], so the step after "admob" gives "" instead of null. [" admob"] cleans to ["admob"], so indexOfPriority("admob") is 0 and the first network is named without the space. A well-formed list such as ["a","b"] gives exactly what it gives today: index 1 is "b", and 2 or -1 give "".

Some edge cases need care. A null priority field still leads to -1 from indexOfPriority and "" from getPriorityAt. The helper returns an empty list for it, and an empty list gives those same results. A value that trims to nothing can never match, because blank entries are dropped, so it yields -1. Negative indexes are still rejected by the existing index >= 0 check. The order of the first occurrences is kept, so the configured priority order does not change. The Parcelable code, the counts and the flags are unaffected.

Some comments become out of date and need updating. The class header says only that priority lookups tolerate a null list; it should also mention the cleaned view. The getPriorityAt comment needs an example that shows indexes counting over the cleaned list. The indexOfPriority comment should say that a null value also yields -1 and that the result lines up with getPriorityAt. The helper gets its own comment explaining that the stored field is left untouched for the parcel. The only new import is ArrayList, from the standard library.

A test should cover the repeated-name case: stepping from each entry of ["admob","fb","admob"] must reach "" within two steps. It should also check that [null,"a"] gives "a" at index 0 and "" at index 1, never null. Further cases are that " a " is found by indexOfPriority("a") and by indexOfPriority(" a"), and that indexOfPriority(null) is -1 even when the list holds a null. A null list should still give -1 and "". Finally, a parcel round trip of a list with a null and a repeated name should come back with the raw list unchanged.

@@ -2,7 +2,8 @@
  * Settings for one ad placement: a position, an ordered list of network priorities, click and
  * app-open counts, and display flags. Gson fills the fields from JSON keys, and the class also
  * travels as a Parcelable with a hand-ordered field layout. Accessors guard against missing data:
- * priority lookups tolerate a null list, and counts of zero are reported as one.
+ * priority lookups tolerate a null list and work on a cleaned copy of it (trimmed names, no null
+ * or blank entries, no repeats), and counts of zero are reported as one.
  */
 package com.module.ads.model.ads;
 
@@ -13,6 +14,7 @@
 
 import sdk.module.ads.model.creator.TypeCreator;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Type implements Parcelable {
@@ -61,21 +63,26 @@
     /**
      * Returns an empty string instead of throwing when the list is null or the index is out of
      * range; with priority ["a","b"], index 1 gives "b" while 2 or -1 give the empty string.
+     * Indexes count over the cleaned list, so with [null, " a", "b", "a"] index 1 gives "b" and
+     * index 2 gives the empty string; a null entry is never returned.
      */
     public String getPriorityAt(int index) {
-        if (priority != null && index >= 0 && priority.size() > index)
-            return priority.get(index);
+        List<String> names = cleanedPriority();
+        if (index >= 0 && names.size() > index)
+            return names.get(index);
         return "";
     }
 
     /**
-     * Yields -1 both when the value is absent and when no priority list was set, matching the
-     * not-found result of List.indexOf.
+     * Looks the trimmed value up in the cleaned list, so the result lines up with getPriorityAt
+     * and a name listed twice is found once; stepping to index + 1 never leads back to an earlier
+     * entry. Yields -1 when the value is null or absent and when no priority list was set,
+     * matching the not-found result of List.indexOf.
      */
     public int indexOfPriority(String value) {
-        if (priority != null)
-            return priority.indexOf(value);
-        return -1;
+        if (value == null)
+            return -1;
+        return cleanedPriority().indexOf(value.trim());
     }
 
     /**
@@ -103,6 +110,25 @@
 
     public boolean isShow() {
         return show;
+    }
+
+    /**
+     * Builds the list the priority lookups work on: entries are trimmed, null or blank entries are
+     * skipped, and only the first occurrence of a name is kept, in the configured order. The
+     * priority field itself is left as received, so the parcel still carries the raw list.
+     */
+    private List<String> cleanedPriority() {
+        List<String> cleaned = new ArrayList<String>();
+        if (priority == null)
+            return cleaned;
+        for (String entry : priority) {
+            if (entry == null)
+                continue;
+            String name = entry.trim();
+            if (name.length() > 0 && !cleaned.contains(name))
+                cleaned.add(name);
+        }
+        return cleaned;
     }
 
     @Override
